Reading representatives, contacts or client contacts for a collection of keys always hands the whole collection to a single native read. With a large collection that read is one long blocking call, and cancelling the coroutine has no effect until it returns.

Let whoever constructs the reader set an upper bound on the number of keys per native read. Larger collections should then be read in several calls, with results joined in key order and cancellation honoured between calls. A bound that is not positive should be rejected at construction. Without a bound, everything must behave as it does today.

Three methods here take a collection of keys: readRepresentatives and readContacts take pks, and readClientContacts takes ids. Each of them turns the whole collection into an ArrayList and passes it to one call on a generated provider or on contactService. The size of that call is therefore whatever the caller happens to supply, and the class offers no way to bound it.

This matters mostly because of cancellation. The calls run inside withContext(dispatcher), which moves them to another thread but does not make them interruptible. Cancellation in coroutines is cooperative, and a plain blocking call has no suspension point at which it could be noticed. If a screen closes while a large read is running, the read goes on to the end and occupies a dispatcher thread for a result that nobody will use. Splitting the keys creates points between calls where the coroutine can stop.

I make the bound a constructor parameter, maxKeysPerRead, and not an argument of the three methods. They are overrides, so a new argument would have to go into ContactsReader and reach every implementer and caller. A sensible bound also depends on the native side and not on the individual request, so one value per reader is enough. ContactServiceRepository delegates ContactsReader to an instance of this class, so the place that constructs the reader is also the natural place to choose the value.

The parameter comes last and defaults to null, which means no bound. Existing construction keeps compiling whether it uses positional or named arguments. I do not want to pick a number such as 100 as the default, because that would change the calls that existing users make, and nothing in this code tells me which size suits the service. An init block rejects zero and negative values with require. Otherwise zero would only fail later, inside chunked, on the first read with a non-empty collection, far from the mistake.

The splitting goes into one private helper, readInBatches, because all three methods need the same rule. It is an extension on CoroutineScope, so it can call ensureActive on the scope that withContext already provides. The read lambda receives a Collection and each caller still converts it with asArrayList, so that conversion is applied to collections of Int and UUID just as it is now. In the two owner-based reads I resolve the provider and call owner.asNative() once before the batches, in the same order as today, and reuse both for every batch.

Take readContacts with 250 pks. Under the present lines, contactDataActionsLazy.value.read receives one ArrayList of 250 elements. With maxKeysPerRead set to 100, the same request becomes three reads of 100, 100 and 50 pks, and the returned list holds their results in that order. If the caller is cancelled during the first read, that read still finishes, but ensureActive throws before the second one starts. With the default null there is still a single read of 250.

The empty collection needs care. Calling chunked on an empty collection yields no chunks, so a helper that always splits would skip the native call altogether. Today an empty pks still reaches read as an empty ArrayList, and the provider may give that a meaning of its own, or sync may still have an effect. The helper therefore splits only when the number of keys exceeds the bound. With a bound of 100, both 0 keys and exactly 100 keys lead to one call with the collection as given.

Setting a bound has some visible consequences. The sync flag goes to every batch unchanged, so a request with sync set to true may trigger synchronisation more than once. If the native side orders or deduplicates its results, it can do so only within one batch, so a key repeated in two batches may come back twice. I leave such results alone, because removing duplicates here would mean guessing what identifies a model. If a later batch throws, the whole call fails and no partial list is returned.

In readClientContacts I split only the service call and leave mapNotNull on the joined list. The rule that representatives are checked first and that unknown entries are dropped stays in one place, and it applies equally to batched and unbatched reads.

A test should use fake providers that record the lists they receive. It should pin down 250 keys with a bound of 100 as reads of 100, 100 and 50 with the results in order, and exactly 100 keys as one read. It should also check that an empty collection still causes one read, that the default never splits, and that a bound of 0 throws IllegalArgumentException. For cancellation, the fake can cancel the job during the first read, and the test then asserts that no second read takes place.

@@ -8,7 +8,9 @@
 package ru.gardetra.sbis.clients_datasource.domain.contacts
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.clients_datasource.domain.ContactsMapper
 import ru.gardetra.sbis.clients_datasource.domain.asNative
@@ -30,7 +32,16 @@
     private val contactDataActionsLazy: Lazy<ContactDataActionProvider>,
     private val representativeActionsLazy: Lazy<RepresentativeActionProvider>,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Largest number of keys handed to one native read; null hands over all keys at once. With a
+    // bound set, ordering and deduplication done by the native side apply within one batch only.
+    private val maxKeysPerRead: Int? = null,
 ) : ContactsReader {
+
+    init {
+        require(maxKeysPerRead == null || maxKeysPerRead > 0) {
+            "maxKeysPerRead must be positive, but was $maxKeysPerRead"
+        }
+    }
 
     override suspend fun loadContactData(
         ownerKey: OwnerKey,
@@ -65,9 +76,13 @@
         pks: Collection<Int>,
         sync: Boolean
     ): List<RepresentativeModel> = withContext(dispatcher) {
-        // The owner key goes to its native form and pks to an ArrayList; sync is passed through
-        // unchanged.
-        representativeActionsLazy.value.read(owner.asNative(), pks.asArrayList(), sync)
+        // The owner key goes to its native form and each batch of pks to an ArrayList; sync is
+        // passed through unchanged to every read.
+        val representativeActions = representativeActionsLazy.value
+        val ownerNative = owner.asNative()
+        readInBatches(pks) { batch ->
+            representativeActions.read(ownerNative, batch.asArrayList(), sync)
+        }
     }
 
     override suspend fun readContacts(
@@ -75,14 +90,20 @@
         pks: Collection<Int>,
         sync: Boolean
     ): List<ContactDataModel> = withContext(dispatcher) {
-        contactDataActionsLazy.value.read(owner.asNative(), pks.asArrayList(), sync)
+        val contactDataActions = contactDataActionsLazy.value
+        val ownerNative = owner.asNative()
+        readInBatches(pks) { batch ->
+            contactDataActions.read(ownerNative, batch.asArrayList(), sync)
+        }
     }
 
     override suspend fun readClientContacts(ids: Collection<UUID>): List<ContactItem> =
         withContext(dispatcher) {
             // mapNotNull drops entries of neither kind and entries whose typed field getter
             // returns null.
-            contactService.readClientContacts(ids.asArrayList()).mapNotNull {
+            readInBatches(ids) { batch ->
+                contactService.readClientContacts(batch.asArrayList())
+            }.mapNotNull {
                 when {
                     // The representative check runs first, so an entry reporting both kinds is
                     // mapped as a representative.
@@ -96,4 +117,21 @@
                 }
             }
         }
+
+    // Hands all keys to one read unless there are more of them than maxKeysPerRead allows; in that
+    // case reads batch by batch and joins the results in batch order. An empty collection still
+    // causes one read, as chunked() would yield no batch for it.
+    private fun <K, R> CoroutineScope.readInBatches(
+        keys: Collection<K>,
+        read: (Collection<K>) -> List<R>
+    ): List<R> {
+        if (maxKeysPerRead == null || keys.size <= maxKeysPerRead) {
+            return read(keys)
+        }
+        return keys.chunked(maxKeysPerRead).flatMap { batch ->
+            // A running read cannot be interrupted, so cancellation is checked before each one.
+            ensureActive()
+            read(batch)
+        }
+    }
 }
